The payment dialog always opens with Alipay selected, whatever screen launches it. A screen that already knows the user prefers WeChat Pay, or that only makes sense with WeChat, cannot open the dialog with WeChat checked. The user has to switch channels by hand every time, and it is easy to confirm the wrong one. Launching screens should be able to say which channel is selected when the dialog opens. When they say nothing, or name an unknown channel, the dialog should behave exactly as it does today and open with Alipay checked.

Today `current` starts at the literal 1, and nothing in the launch path ever changes it. `getIntentData` reads product id, price, the `new` flag, quantity, `prdType` and `isOrderSubmit`, but no channel. So when `initView` calls `setCheck`, the Alipay box is always the one checked. The only way to reach WeChat is a tap on its checkbox or row, and that tap sets `current` to 0.

The natural fix follows the pattern the class already uses for every other launch option. I will add an Intent extra, read it in `getIntentData`, and write it through a `startAction` overload. An extra like this goes with the single launch that carries it. I prefer it to remembering the last choice in shared preferences, which would leak state between unrelated purchases and would need storage writes this class does not make today.

The channel values 0 and 1 are also what `PayPresenter.pay` and `payNew` receive as the channel argument. Callers passing raw ints would repeat the "0=微信 1=支付宝" comment in their heads. I will give the two values public constant names next to the field, so launching code can pass a named channel. I will start `current` from the Alipay constant and use that constant in `setCheck`'s comparison, so the default is defined in one place. The protocol values themselves stay 0 and 1, because the presenter and probably the server depend on them.

In `getIntentData`, the extra is read with the Alipay constant as its default. Only the WeChat value is accepted as WeChat; any other number maps to Alipay. Without that, an unexpected value such as 5 would leave `current` at 5. `setCheck` would then fall into its else branch and check WeChat, while confirm would send 5 to the presenter, a channel neither `getAliPay` nor `getWXPay` is meant for. Clamping keeps the rule "exactly one box checked, and it matches what confirm sends". The read sits inside the existing try block, so a malformed Intent still leaves the default in place. I will update the comment above it that lists the fallbacks so it mentions the channel.

For callers, every existing call must still compile and behave the same. The three-argument `startAction` puts no channel extra, so its launches fall back to Alipay through the default. The seven-argument form becomes a thin delegate to a new eight-argument form, passing the Alipay constant. Order submission, order detail, the order list fragment and the service purchase screens all use the seven-argument form, and they keep Alipay preselected. The eight-argument form writes the same extras as before plus `payChannel`. I will move the comment about matching extra keys onto it and add the new key to that comment.

This relies on `getIntentData` running before `initView`. That is probably guaranteed by `MvpActivity`, since `initView` already depends on `price` having been read. If the order were reversed, price would not be shown either, so the assumption already holds for existing behaviour.

Two examples. If a caller passes `payChannel` 0, today the extra is ignored: the Alipay box is checked and confirm sends channel 1. With the change, `current` becomes 0, `setCheck` checks the WeChat box, and confirm calls `pay(header, productId, 0)` or `payNew(..., 0, productType)`. If a caller passes 7, or passes nothing, `current` is 1 and Alipay is checked, as today. The click handlers are untouched, so the user can still switch channels after the dialog opens.

A test should launch the dialog with the WeChat constant and check that the WeChat box is checked and the Alipay box is not. It should also launch once with no extra and once with an out-of-range value, and check that Alipay is selected in both cases. A fourth case should confirm that the seven-argument `startAction` still produces an Intent whose channel resolves to Alipay.

@@ -81,9 +81,17 @@
     private int productType;
     private String price;
     /**
-     * 0=微信  1=支付宝
-     */
-    private int current = 1;
+     * Channel value for Alipay, also the default when the launcher names no channel.
+     */
+    public static final int PAY_CHANNEL_ALI = 1;
+    /**
+     * Channel value for WeChat.
+     */
+    public static final int PAY_CHANNEL_WX = 0;
+    /**
+     * 0=微信  1=支付宝; starts from the "payChannel" extra, or Alipay when it is missing or unknown.
+     */
+    private int current = PAY_CHANNEL_ALI;
     /**
      * msg.what tag that marks an Alipay result message for mHandler.
      */
@@ -210,8 +218,8 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Missing extras fall back to defaults: quantity 1, prdType 3, both flags false, and
-        // productId and price null.
+        // Missing extras fall back to defaults: quantity 1, prdType 3, both flags false, Alipay as
+        // the channel, and productId and price null.
         try {
             productId = getIntent().getStringExtra("productId");
             price = getIntent().getStringExtra("price");
@@ -219,6 +227,9 @@
             quantity = getIntent().getIntExtra("quantity", 1);
             productType = getIntent().getIntExtra("prdType", 3);
             isOrderSubmit = getIntent().getBooleanExtra("isOrderSubmit", false);
+            int channel = getIntent().getIntExtra("payChannel", PAY_CHANNEL_ALI);
+            // Only the two known channels are accepted; anything else keeps Alipay selected.
+            current = (channel == PAY_CHANNEL_WX) ? PAY_CHANNEL_WX : PAY_CHANNEL_ALI;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,7 +295,7 @@
      * and this forces it back, so clicking the already-checked box leaves it checked.
      */
     private void setCheck() {
-        if (1 == current) {
+        if (PAY_CHANNEL_ALI == current) {
             payCheckAli.setChecked(true);
             payCheckWx.setChecked(false);
         } else {
@@ -369,11 +380,22 @@
     }
 
     /**
-     * Extra keys here, including "new" and "prdType", must match those read in getIntentData.
+     * Opens the dialog with Alipay preselected.
      */
     public static void startAction(Context context, String productId, String price, boolean isNew, int quantity,
                                    int productType, boolean isOrderSubmit) {
+        startAction(context, productId, price, isNew, quantity, productType, isOrderSubmit, PAY_CHANNEL_ALI);
+    }
+
+    /**
+     * Like the form above, but payChannel (PAY_CHANNEL_ALI or PAY_CHANNEL_WX) picks the box checked
+     * when the dialog opens. Extra keys here, including "new", "prdType" and "payChannel", must match
+     * those read in getIntentData.
+     */
+    public static void startAction(Context context, String productId, String price, boolean isNew, int quantity,
+                                   int productType, boolean isOrderSubmit, int payChannel) {
         Intent intent = new Intent(context, PayDialogActivity.class);
+        intent.putExtra("payChannel", payChannel);
         intent.putExtra("productId", productId);
         intent.putExtra("price", price);
         intent.putExtra("new", isNew);
